The activity tracker never lets go of anything. An activity marked finished stops taking children but stays in the tree with its data for the life of the process, so every lookup gets slower and memory grows as pages open and close. Let the app choose how many further pushes a finished activity stays tracked for, after which it may be forgotten. Openers of activities that are still tracked must stay findable. A forgotten activity should count as never pushed. Unless the app opts in, everything must stay tracked as today.

The header comment states the weakness plainly: nodes are only ever added, and lookups walk every node pushed so far. Finishing an activity calls disable, which sets accepting to false and does nothing else. The node therefore stays in its parent's children list, along with whatever data was put on it, for as long as the static root lives.

In an app where a reader opens and closes pages for an hour, the tree records every one of them. The base activity calls the tracker to mark an activity finished, to store its "RPage" value and to find its parent node, so the cost probably touches every page built on it. A lookup that misses is the worst case, because it has to visit the whole tree, and putActivityData starts with exactly such a miss for an activity that is not tracked yet.

The tempting answer is to remove the node straight away in markActivityFinished. I don't want that, for two reasons. A finished activity may still have an open activity beneath it, and that child's parent lookup has to return the opener. Also, Android commonly creates the next activity before it destroys the previous one, so a finished page can still have callbacks to run in which it asks for its own node.

So I want a retention measured in pushes. Time would be the other obvious unit, but pushes are the only thing that makes the tree grow, and counting them needs no clock and gives the same result on every run. A pushCount goes up on each pushActivity call, and disable records its value in finishedAtPush. The difference between the two is the number of pushes that have come since the activity finished.

The default has to be the present behaviour, since some caller may rely on finding a long-finished activity. finishedRetention starts at -1, and any negative value means keep everything, in which case pushActivity never walks the tree to trim it. An app that wants trimming calls setFinishedRetention once, most naturally at startup. The setter itself drops nothing; the next push applies the new value.

Trimming belongs at the start of pushActivity, before the search for the node to attach to. That is the one moment the tree grows, so it is also the right moment to bound it. It can't change where the new activity lands: a branch is dropped only if nothing in it accepts children, and a search for an accepting node has nothing to choose there. The surviving siblings also keep their order, which matters because the newest child is meant to come first.

The rule for a branch is recursive. A node is needed if it still accepts, if its retention has not run out, or if any child is needed. The last part protects openers: when A finishes while B above it on screen is still open, B accepts, so A stays and B's parent lookup still returns A with its data. Cutting A out and hanging B from A's parent would save one more node, but parent is final and the answer for B would become wrong.

Take a concrete run: A is pushed, then B lands under A, then B finishes, then C is pushed. Today C goes under A and A ends up with two children, C and the dead B. With a retention of 0, B records a count of 2 and C's push raises it to 3. The difference of 1 exceeds 0, so B is dropped and A has only C. With a retention of 1 the difference is still within the limit, so B survives C's push and goes on the following one, when the difference reaches 2.

Marking an activity finished twice is plausible, for instance once on finishing and again on destruction, so disable must record the count only the first time. Otherwise the second call would restart the retention and keep the node longer than asked. The children loop runs backwards by index, so that removing an entry does not skip the next one. The count may in theory overflow, but the subtraction still yields the right distance when it wraps.

There are two consequences for callers that opt in. findParentNode returns null for an activity that has been dropped, the same answer as for one never pushed, so the comment there has to say so. And putActivityData on a dropped activity finds nothing and pushes it again as a fresh node that accepts children, which could then adopt later pages until it is marked finished again. A retention of 1 or more makes that unlikely for ordinary late callbacks, and the setter's comment should warn about it.

A caller that already holds a node is not harmed when its branch is dropped. The node object keeps its own parent reference; it just can't be reached from the root any more. A removed branch also loses its links to its own children on the way, because the walk empties it from the bottom up. I add no locking: the existing static tree has none in these methods, and activity callbacks run on the main thread, so the new counter sits under the same assumption.

Tests should pin the default first: with no retention set, a finished activity is still found after several pushes. Then the run above with retentions of 0 and 1, checking on which push B disappears. A third case should finish A while B is open, push more activities and check that B's parent is still A, then finish those activities and lastly B, and check that both A and B go once B's retention has passed. The last should mark an activity finished twice with a push in between and check that the first call decides when it goes.

@@ -2,8 +2,9 @@
  * Tracks activities as a tree kept in one static root, so each activity can find the node it was
  * opened under and carry keyed data. pushActivity attaches a new node beneath the deepest node
  * still accepting children. markActivityFinished stops a node from accepting but leaves it in the
- * tree. findParentNode and putActivityData look nodes up by the activity's UUID. Nodes are only
- * ever added, so lookups walk every node pushed so far.
+ * tree. findParentNode and putActivityData look nodes up by the activity's UUID. By default nodes
+ * are only ever added, so lookups walk every node pushed so far. After setFinishedRetention, a push
+ * also drops the branches in which every activity finished long enough ago.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -23,7 +24,36 @@
      */
     private static ActivityNode rootNode = new ActivityNode(null,"Application");
 
+    /**
+     * How many further pushes a finished activity stays tracked for; negative means forever.
+     */
+    private static int finishedRetention = -1;
+
+    /**
+     * Counts the pushes, so a finished node can tell how many have come since it finished.
+     */
+    private static int pushCount = 0;
+
+    /**
+     * Sets how many further pushes a finished activity stays tracked for. With 0 the next push may
+     * drop it; a negative value, the default, keeps every activity. A finished activity is kept
+     * longer while anything opened under it is still needed.
+     * <p>
+     * A dropped activity counts as never pushed, so putting data on it tracks it anew. Choose at
+     * least 1 if activities still use the tracker after the next one has been pushed.
+     */
+    public static void setFinishedRetention(int pushes) {
+        finishedRetention = pushes;
+    }
+
     public static void pushActivity(AcgBaseCompatActivity activity) {
+        pushCount++;
+        if (finishedRetention >= 0) {
+            // Only branches without an accepting node go, so the new node lands where it would
+            // have landed anyway.
+            rootNode.trimFinished();
+        }
+
         ActivityNode node = rootNode.findDeepestAccepting();
 
         if (node != null) {
@@ -38,8 +68,8 @@
         ActivityNode findTarget = rootNode.findByUuid(activity.getUUID());
 
         if (findTarget != null) {
-            // Null when the activity was never pushed; the root node comes back for an activity
-            // attached directly under it.
+            // Null when the activity was never pushed or has been dropped since it finished; the
+            // root node comes back for an activity attached directly under it.
             return findTarget.parent;
         } else {
             return null;
@@ -56,8 +86,8 @@
     }
 
     public static void putActivityData(AcgBaseCompatActivity activity,String key,Object data) {
-        // The activity is pushed only if it is not tracked yet. findByUuid returns
-        // the first match found.
+        // The activity is pushed only if it is not tracked, which includes one dropped since it
+        // finished. findByUuid returns the first match found.
         ActivityNode activityNode = rootNode.findByUuid(activity.getUUID());
         if (activityNode == null) {
             pushActivity(activity);
@@ -72,6 +102,10 @@
     public static class ActivityNode {
 
         private boolean accepting = true;
+        /**
+         * Value of pushCount when this node stopped accepting; meaningless before that.
+         */
+        private int finishedAtPush;
         private final ActivityNode parent;
         private final List<ActivityNode> children = new ArrayList<>();
         private final String uuid;
@@ -116,7 +150,29 @@
         }
 
         void disable() {
-            this.accepting = false;
+            // Only the first call counts, so finishing twice does not extend the retention.
+            if (accepting) {
+                this.accepting = false;
+                this.finishedAtPush = pushCount;
+            }
+        }
+
+        /**
+         * Drops every branch below this node that is no longer needed, and returns whether this
+         * node itself still is. A node is needed while it accepts, while its retention lasts, or
+         * while any child is needed, so a tracked activity never loses its parent.
+         */
+        boolean trimFinished() {
+            boolean needed = accepting || pushCount - finishedAtPush <= finishedRetention;
+            // Backwards, so that a removal does not shift the children still to be visited.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).trimFinished()) {
+                    needed = true;
+                } else {
+                    children.remove(i);
+                }
+            }
+            return needed;
         }
 
         public Object getData(String key) {
